Runtime permission requests in the base activity can only have one listener waiting at a time. If a second screen element asks for permissions before the first answer arrives, the first listener is overwritten. It never hears back, and the second listener may receive the answer meant for the first request. Overlapping requests should be handled in order instead: each caller gets the answer to its own request, and requests made meanwhile are sent once the earlier one is answered. Callers and the existing callback behaviour should not otherwise change.

Today `requestRunTimePermission` works out which of the requested permissions are still missing. If none are missing, it calls `onGranted` at once. Otherwise it stores the listener in the single `permissionListener` field and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST`. The comment in that branch says plainly that a second request made before the answer arrives replaces the first listener. `onRequestPermissionsResult` then takes whatever listener is in the field, clears it, and sorts the answer into `onGranted` or `onGranted(list)` plus `onDenied`.

Replacing the listener is a real defect, not just a limitation. Suppose the camera is being asked for and, before the user answers, something else asks for storage. The field now holds the second listener. The first listener never gets any callback, so whatever it was about to do just stalls. The second listener gets the answer that comes back for the first request, which lists camera and not storage, and that is wrong as well. `EditPhotoDialog` already casts its context to `BaseActivity` and asks for camera and media permissions. `ActivityAdapter` also keeps a `BaseActivity` reference, so more than one caller per activity is plausible.

I want overlapping requests to be serialised. While a listener is waiting, a new request that still needs something is put in a queue together with its permissions, listener and `PermissionEnum` type. When the answer for the waiting request has been delivered, the next queued request is sent.

I considered the other fix the code hints at: giving every request its own request code and keeping a map from code to listener. That still fires a second system permission dialog while the first one is on screen. The platform does not handle that well, and it tends to hand back an empty answer. Under the existing rule, empty arrays lead to `onGranted`, so that would report a grant that never happened. A queue keeps exactly one system request in flight. That matches the single `PERMISSION_REQUEST` code and leaves the answer-handling code alone.

The queueing decision belongs inside the branch where permissions are missing, not at the top of the method. A request whose permissions are all already granted can still be answered with `onGranted` right away, even while another request waits. Nothing is asked of the user there, so answering it early does no harm. Also, the below-M path still calls `onLessTarget` before any of this happens. When a queued request is taken out, I call `requestRunTimePermission` again with its stored arguments rather than sending its permission list directly. That re-checks which permissions are missing at send time. If the earlier dialog granted something the queued request also wanted, it is not asked for twice. If nothing is missing any more, the queued listener simply gets `onGranted`.

The draining happens in a small private method called at the end of `onRequestPermissionsResult`, after the listener callbacks have run. It loops while `permissionListener` is null and the queue is not empty. A queued request that turns out to be fully granted is answered synchronously, and the loop moves on. A request that actually goes to the system sets `permissionListener` again, and the loop stops. This interacts with the existing rule that the listener is cleared before being called. If the callback itself starts a new request with missing permissions, that request is sent at once, because nothing is waiting at that moment. The drain then sees a waiting listener and leaves the queue for the next answer. So a request made from inside a callback goes ahead of older queued ones. I accept that, since the comment promises exactly that such a request keeps its own listener.

For edge cases: the early return for foreign request codes or a missing listener does not need to drain. The queue only grows while a listener is waiting, so when the listener is null the queue is empty too. An answer that comes back empty still leads to `onGranted`, as documented, and then the queue moves on. I copy the permissions array when queueing, so a caller that reuses its array cannot change what is sent later. The stored `PermissionEnum` is passed back unchanged, so the method signature and what every current caller passes stay the same. If the activity is recreated while a dialog is up, the old instance and its queue are dropped along with the stored listener. That matches how the single field behaves today.

Comments need updating. The branch comment about replacing the first listener becomes false and has to say that later requests are queued. The header and the class Javadoc should mention that permissions are asked for one request at a time. `PermissionListener` lives in the same package and is used unchanged. The only new imports are `ArrayDeque` and `Deque` from the standard library.

Take the example again: camera is asked for while nothing is granted, then storage is asked for before the answer. Under the present lines the first listener is dropped. If the user grants the camera, the second listener receives `onGranted()` even though that answer lists only the camera and not storage. Under the new lines the storage request is queued. The camera answer goes to the first listener as `onGranted()`. Then storage is checked, found missing and requested, and the second listener gets its own storage answer. In a second example, the queued request asks for camera only, and the first dialog grants the camera. When it is dequeued, nothing is missing, so it gets `onGranted()` without another dialog.

A test should pin down four things. Two overlapping requests each receive only their own answer, in order. A queued request whose permissions were granted meanwhile is answered without a second system request. A request started from inside a callback is sent immediately and the queue waits behind it. Fully granted requests made while another waits are answered at once.

@@ -3,7 +3,8 @@
  * class's @BindLayoutById annotation, resolves it by name, sets it as the content and injects the
  * annotated views. It then calls getExtraData, initTopBar and initUI in that order, so initUI
  * already sees the extras and the bound views. Runtime permissions are asked for only when
- * missing, and the answer reaches the stored listener through onRequestPermissionsResult.
+ * missing, and the answer reaches the waiting listener through onRequestPermissionsResult. A
+ * request made while another is waiting is queued and sent once the earlier answer arrives.
  */
 package com.norrovel.dating.lib.app;
 
@@ -22,18 +23,22 @@
 import com.norrovel.dating.lib.viewinject.annotation.BindLayoutById;
 import com.norrovel.dating.lib.viewinject.utils.MasonViewUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sets the @BindLayoutById layout and binds its views, then runs getExtraData, initTopBar and
- * initUI; asks for runtime permissions.
+ * initUI; asks for runtime permissions one request at a time.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST = 1001;
     protected Context mContext;
     protected Activity mActivity;
     private PermissionListener permissionListener;
+    // Requests made while permissionListener is waiting for its answer, in the order they came.
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +81,12 @@
         }
         if (missing.isEmpty()) {
             listener.onGranted();
+        } else if (permissionListener != null) {
+            // Only one request goes to the system at a time: a request made before the earlier
+            // answer arrives is queued and sent afterwards, with its missing permissions checked
+            // again at that point.
+            pendingRequests.add(new PendingRequest(permissions.clone(), listener, type));
         } else {
-            // Only one listener waits at a time: a second request made before the answer arrives
-            // replaces the first listener.
             permissionListener = listener;
             // Only the missing permissions are requested. Example: asking for the camera and
             // storage with the camera already granted requests storage only, and the answer lists
@@ -116,6 +124,29 @@
             }
             listener.onDenied(denied);
         }
+        sendNextPendingRequest();
+    }
+
+    private void sendNextPendingRequest() {
+        // A queued request whose permissions are all granted by now is answered at once and the
+        // next one is tried; the loop stops as soon as a request is sent and waits again. A request
+        // made from inside a callback is already waiting here, so the queue waits behind it.
+        while (permissionListener == null && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.poll();
+            requestRunTimePermission(next.permissions, next.listener, next.type);
+        }
+    }
+
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+        final PermissionEnum type;
+
+        PendingRequest(String[] permissions, PermissionListener listener, PermissionEnum type) {
+            this.permissions = permissions;
+            this.listener = listener;
+            this.type = type;
+        }
     }
 
     public void closeKeyBoard() {
